When a feedback record has no reply yet, its detail screen shows only the user's own message. Nothing tells the user the feedback was received and is waiting for an answer, so it can look as if the reply was lost. Callers should be able to ask for a visible "awaiting reply" notice in the reply position for unanswered records. Records that already have a reply must look the same as now. Existing callers that don't ask for the notice must keep today's single-row display.

Today the screen builds its list in doBusiness from the AdviceBean that the launcher put under the "bean" key. The first row is always the user's own feedback, with the trailing flag set to true. A second row, with the flag false, is added only when TextUtils.isEmpty(bean.getReplyContext()) is false. For an unanswered record that leaves a one-item list. The comment says so outright. The screen then looks the same as a record whose reply failed to load, and nothing tells the user the record is simply pending.

The list adapter launches this screen through lunchActivity(Activity, AdviceBean), and that is probably the only route in. I don't want to change what that path shows without being asked, since the list adapter may rely on the current look. So I'll make the notice opt-in. A second lunchActivity overload takes a boolean showPending. The old two-argument overload keeps its exact signature and simply delegates with false. The existing call from the list adapter compiles unchanged and still produces a single row for unanswered records. A caller that wants the notice, for example a list that marks pending items, passes true.

The flag travels in the same Bundle as the bean, under its own key held in a private constant, next to the untouched "bean" key. initParams reads it with bundle.getBoolean(key, false). If the screen is started some other way that never sets the key, the default is false and the behaviour matches today. I considered deciding this inside the screen alone, always showing the notice, but that changes the default display for every caller. I also considered keying it off some field of AdviceBean, but nothing in this file shows such a field, and the bean is a serialized model I shouldn't reshape for a UI concern.

For the notice itself I reuse the reply-side row rather than inventing a new view type. I can't change IdeaDesAdapter's layout from here. Building one more IdeaBean with the flag false is exactly what the real reply row does, so the notice lands in the reply position with the reply styling the adapter already applies. Its content is a fixed Chinese sentence, kept in a private constant and written in the same style as the literal title "反馈记录" in initView. For the date I pass bean.getReplyDate(), just as the real reply row does. For an unanswered record that is probably null or empty. Whether the adapter renders a null date cleanly still has to be checked, but reusing the getter means I don't have to assume its type.

The branch structure matters. The placeholder goes in an else-if on showPending, attached to the existing isEmpty check. A record with a reply therefore never gets a notice, even when the flag is true. The notice only fills the gap the isEmpty check leaves. TextUtils.isEmpty treats null and "" the same, so both count as unanswered. A reply made of only whitespace is not empty by that test, so it still shows as a real reply, exactly as now.

Take a record whose replyContext is null. Launched through the two-argument method, the list has one element: title, name, feedbackContent, feedbackDate, true. Launched with showPending true, it has two. The second element carries the same title and name, the fixed pending sentence as content, getReplyDate() as date, and false. Now take a record whose replyContext is "已处理". Either way the list has two elements and the second carries "已处理". The flag changes nothing there.

Beyond the new overload, the constants, the field and the branch, the comments need mending. The file header says the reply comes second "if there is one". The comment above the isEmpty check says an unanswered record shows a single item. Both become incomplete once the option exists, so I'll extend them to mention the opt-in notice. The old lunchActivity keeps its name, which the list adapter calls. I also keep the "bean" key and the serialized AdviceBean as they are, so nothing that depends on the extras changes.

A test should pin down four cases. First, a record with an empty reply launched with the two-argument method still yields an adapter with one item. Second, the same record launched with true yields two items, the second flagged false and carrying the pending text. Third, a record with a reply yields two items with the real reply whatever the flag says. Fourth, a null replyContext and an empty one behave the same. The existing account-jobs test that walks to MyIdeaDesActivity goes through the unchanged path and should be unaffected.

There is one thing I'm deliberately not doing. I won't try to refresh the record or poll for a reply from this screen. The bean arrives as a snapshot in the extras and the file has no request machinery. The notice only describes the state the caller handed over. Whoever passes true is responsible for knowing the record is current enough to call it pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback record as a short list: the user's own message first, then the reply if there
  * is one. The AdviceBean arrives serialized in the launch extras, and doBusiness turns it into
- * IdeaBean rows for IdeaDesAdapter.
+ * IdeaBean rows for IdeaDesAdapter. When the launcher asks for it, an unanswered record gets a
+ * reply-side row with a fixed "awaiting reply" notice in place of the missing answer.
  */
 package com.cyvenix.car.ui.activity.me;
 
@@ -27,15 +28,28 @@
  * 查看单条记录
  */
 public class MyIdeaDesActivity extends BaseActivity {
+    private static final String EXTRA_SHOW_PENDING = "showPending";
+    private static final String PENDING_HINT = "您的反馈已收到，我们会尽快处理并回复";
+
     public static void lunchActivity(Activity activity, AdviceBean bean) {
+        lunchActivity(activity, bean, false);
+    }
+
+    /**
+     * 打开单条记录；showPending 为 true 时，未回复的记录会在回复位置显示一条待回复提示
+     */
+    public static void lunchActivity(Activity activity, AdviceBean bean, boolean showPending) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
+        bundle.putBoolean(EXTRA_SHOW_PENDING, showPending);
         Intent intent = new Intent(activity, MyIdeaDesActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
     private AdviceBean bean;
+    // Whether an unanswered record shows the pending notice row; false keeps the single-row display.
+    private boolean showPending;
     private RecyclerView rv_list;
 
     @Override
@@ -56,6 +70,8 @@
         // Cast back from the extras. doBusiness dereferences it without a check, so the launcher
         // must pass a non-null bean under the "bean" key.
         bean = (AdviceBean) bundle.getSerializable("bean");
+        // Absent when started through the two-argument launcher, so the default keeps the old look.
+        showPending = bundle.getBoolean(EXTRA_SHOW_PENDING, false);
     }
 
     @Override
@@ -64,9 +80,12 @@
         // The last argument, true, marks this row as the user's own feedback; the reply row below
         // passes false.
         list.add(new IdeaBean(bean.getTitle(), bean.getName(), bean.getFeedbackContent(), bean.getFeedbackDate(), true));
-        // A null or empty reply adds no second row, so an unanswered record shows a single item.
+        // A null or empty reply adds no second row, so an unanswered record shows a single item,
+        // unless the launcher asked for the pending notice; then a reply-side row carries that text.
         if (!TextUtils.isEmpty(bean.getReplyContext())) {
             list.add(new IdeaBean(bean.getTitle(), bean.getName(), bean.getReplyContext(), bean.getReplyDate(), false));
+        } else if (showPending) {
+            list.add(new IdeaBean(bean.getTitle(), bean.getName(), PENDING_HINT, bean.getReplyDate(), false));
         }
         rv_list.setAdapter(new IdeaDesAdapter(list));
     }
